On the TV interface, leaving a recording in the archive viewer does not lead back to the archive list. Pressing back there, once the viewer has nothing of its own to close, goes to the default activity handling, which most likely closes the app. A "closed" signal from the viewer is ignored entirely. Users who open one recording and then want another have to go through the stream list and the archive again. Leaving the viewer by back or by "closed" should return to the archive list of the same stream, falling back to the stream list when there is no such list.

Every screen change in this activity goes through openFragment, which swaps the fragment tagged "master". Each screen's parent is encoded in two places: the "closed" branch of the channel_op listener and onBackPressed. The add/edit, group, settings, archive list and stream viewer screens all have a parent there. The archive viewer does not. In onBackPressed a false needBackButtonAction from TvArchiveViewFragment falls through to super.onBackPressed. The comment above that chain says so outright, and it treats the archive viewer like the stream list, which is the root. In the "closed" branch there is no TvArchiveViewFragment case, so that signal does nothing while the viewer is showing.

The cause is that the archive list is not one of the reused fragments. The "archive" opcode builds a new TvArchiveFragment with the result bundle as its arguments. Once "archive_view" replaces it, nothing remembers which stream's archive was open, so there is nothing to go back to. The stream list and group list fields survive for the activity's lifetime. The archive list needs the same kind of memory, but for its arguments rather than the fragment.

I could keep the TvArchiveFragment instance itself and re-show it, the way tvGroupListFragment is re-shown. But that fragment is built fresh for each request with request-specific arguments, and re-adding a removed instance whose arguments tie it to one stream seems worse than building a new one. So I keep a copy of the bundle the archive list was last opened with, made with new Bundle(result), since the original becomes the fragment's live arguments. Returning from the viewer builds a fresh TvArchiveFragment from another copy of it. A small private helper does this, and both the back path and the "closed" path call it. That keeps the two paths from drifting apart, which the existing code already risks for the stream viewer by duplicating its "edited" notify.

The stored arguments have to be forgotten when the archive list itself is left for the stream list, by back or by "closed". Otherwise a later archive viewer reached some other way could send the user into a stale archive. Moving from the archive list to the viewer goes through openFragment, not through either of those paths, so the arguments survive exactly across the step that matters. If the viewer is ever opened with nothing stored, the helper falls back to the stream list, which is where the "closed" handling sends every other child of the root.

Take this example. The stream list sends "archive" for a stream, the archive list then sends "archive_view", and the user presses back while the viewer reports needBackButtonAction false. Today that reaches super.onBackPressed. Since openFragment probably never adds to the back stack, that most likely finishes the activity. With the new handling, a new TvArchiveFragment is opened with a copy of that "archive" bundle. A second back, on the archive list, clears the stored bundle and opens tvStreamListFragment, the same screen as today. Now take a "closed" result arriving while the viewer is showing. Today nothing happens. Afterwards the same archive list comes back.

When needBackButtonAction returns true, the viewer keeps the key as before; only the false case changes, and it now returns instead of falling through. The stream list remains the only screen whose unhandled back reaches super.onBackPressed, and the comment above the chain needs mending to say just that. The "closed" comment also needs to name the new parent.

For tests, the existing suites drive this activity with onBackPressed and read the "master" fragment. A test should open the archive and then a recording, press back, and assert that "master" is a TvArchiveFragment whose arguments match the original request. A second back should then give TvStreamListFragment. Another case should send "closed" from the viewer and expect the archive list. A third should open the viewer with no archive list before it, press back, and expect the stream list rather than a finished activity.

Nothing stored or sent outside the activity changes. The bundle lives only in memory, so after the activity is recreated the fallback to the stream list applies.

@@ -64,6 +64,11 @@
     private FrameLayout adContainer;
     private boolean adIsVisible;
     private InterstitialAd fullScreenAd;
+    /**
+     * Copy of the arguments the archive list was last opened with, so that leaving the archive
+     * viewer can rebuild that list. Cleared when the archive list is left for the stream list.
+     */
+    private Bundle lastArchiveArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
                     break;
 
                 case "archive":
+                    lastArchiveArgs = new Bundle(result);
                     Fragment tvArchiveFragment = new TvArchiveFragment();
                     tvArchiveFragment.setArguments(result);
                     openFragment(tvArchiveFragment);
@@ -179,14 +185,18 @@
                     tvStreamListFragment.notify("refresh");
                     break;
 
-                // Returns to the parent screen: the group editor goes back to the group list, and
-                // the other listed screens go back to the stream list. Leaving the viewer also
-                // marks the list as edited. Any other fragment ignores "closed".
+                // Returns to the parent screen: the group editor goes back to the group list, the
+                // archive viewer goes back to the archive list it came from, and the other listed
+                // screens go back to the stream list. Leaving the viewer also marks the list as
+                // edited. Any other fragment ignores "closed".
                 case "closed":
                     if (masterFragment instanceof TvStreamAddFragment) {
                         openFragment(tvStreamListFragment);
                     } else if (masterFragment instanceof TvArchiveFragment) {
+                        lastArchiveArgs = null;
                         openFragment(tvStreamListFragment);
+                    } else if (masterFragment instanceof TvArchiveViewFragment) {
+                        returnFromArchiveView();
                     } else if (masterFragment instanceof TvGroupListFragment) {
                         openFragment(tvStreamListFragment);
                     } else if (masterFragment instanceof TvGroupAddFragment) {
@@ -282,18 +292,21 @@
         // without calling super.
         Fragment masterFragment = getSupportFragmentManager().findFragmentByTag("master");
 
-        // For the stream list and the archive viewer, a false result falls through to the default
-        // back handling below.
+        // For the stream list, a false result falls through to the default back handling below.
         if (masterFragment instanceof TvStreamListFragment) {
             if (tvStreamListFragment.needBackButtonAction()) return;
         } else if (masterFragment instanceof TvGroupListFragment) {
             if (!tvGroupListFragment.needBackButtonAction()) openFragment(tvStreamListFragment);
             return;
         } else if (masterFragment instanceof TvArchiveFragment) {
-            if (!((TvArchiveFragment) masterFragment).needBackButtonAction()) openFragment(tvStreamListFragment);
+            if (!((TvArchiveFragment) masterFragment).needBackButtonAction()) {
+                lastArchiveArgs = null;
+                openFragment(tvStreamListFragment);
+            }
             return;
         } else if (masterFragment instanceof TvArchiveViewFragment) {
-            if (((TvArchiveViewFragment) masterFragment).needBackButtonAction()) return;
+            if (!((TvArchiveViewFragment) masterFragment).needBackButtonAction()) returnFromArchiveView();
+            return;
         } else if (masterFragment instanceof TvStreamAddFragment) {
             if (!((TvStreamAddFragment) masterFragment).needBackButtonAction()) openFragment(tvStreamListFragment);
             return;
@@ -467,6 +480,20 @@
     }
 
     /**
+     * Leaves the archive viewer for the archive list it was opened from, rebuilt from the
+     * arguments that list was last opened with. Without such arguments the stream list is shown.
+     */
+    private void returnFromArchiveView() {
+        if (lastArchiveArgs != null) {
+            Fragment tvArchiveFragment = new TvArchiveFragment();
+            tvArchiveFragment.setArguments(new Bundle(lastArchiveArgs));
+            openFragment(tvArchiveFragment);
+        } else {
+            openFragment(tvStreamListFragment);
+        }
+    }
+
+    /**
      * Removes whatever fragment holds the "master" tag and adds the new one into main_layout under
      * that same tag with a fade. Every screen change goes through here, which is why the other
      * methods look up "master" to find the current screen.
